Rounding an image for a widget distorts it whenever its proportions differ from those of the requested size. The whole source is squeezed or stretched into the target, so a landscape photo in a square slot comes out too narrow. User pictures come in any shape, so the widgets should show them undistorted. The image should still fill the whole rounded area, keep its proportions and stay centred. Losing the edges that do not fit is acceptable. Images that already have the target's proportions must look as they do now, and existing calls must keep working unchanged.

The fault is in how `roundBitmapCorners` picks its source area. `srcRect` is `Rect(0, 0, bitmap.width, bitmap.height)`, which is always the whole bitmap, and `dstRect` is `Rect(0, 0, width, height)`, which is always the whole target. `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` maps one rectangle onto the other and scales each axis on its own. Nothing compares the two shapes, so the image keeps its proportions only when the source and the target happen to have the same ones.

A 400 by 300 bitmap rounded at 150 by 150 shows the problem. Today `srcRect` is (0, 0, 400, 300), so the horizontal scale is 150/400, or 0.375, while the vertical scale is 150/300, or 0.5. A circle in the photo comes out as an upright ellipse that is three quarters as wide as it is tall. The comment above the draw call mentions only a 300 by 300 bitmap at 150 by 150, which is the case where both scales agree and the fault stays hidden.

This matters for the real callers. `BitmapShapeSubscriber` asks for a square in one place and for a target as wide as `bigWidgetWidth` in another. The bitmaps it passes are probably downloaded pictures whose shape nobody controls. I should therefore not expect the source to match either target.

I want a centre crop: take the largest part of the source that has the target's proportions, centre it, and scale that part into the target. The obvious alternative is to fit the whole image inside the target, but that leaves transparent bands on two sides. The mask is cut from `rectF`, which covers the full target, so the rounded corners would then fall partly or wholly on empty space and the picture itself would show square corners. Filling the area and giving up the overflow is the better trade for a widget tile.

The crop belongs inside `roundBitmapCorners` rather than in its callers. Each caller would otherwise need the same calculation, and cropping beforehand would create one more intermediate bitmap. Here it only changes the value of `srcRect`, because `drawBitmap` already accepts a source rectangle. I also decide against an extra parameter to choose between stretching and cropping, since I know of no caller that would want a stretched picture. The signature and the nullable return type stay as they are, so the calls from Java still compile.

The calculation goes into a private `centerCropRect`, which takes the four side lengths and returns a `Rect`. It compares the aspect ratios by cross multiplication: `sourceWidth * targetHeight` against `targetWidth * sourceHeight`. That makes equality exact, whereas two floating-point ratios might differ in the last digit. The products are `Long`, because two sides of 50000 already multiply to more than an `Int` can hold. When the products are equal, the function returns the full source rectangle, so images that already have the right shape are drawn from exactly the same area as before.

For the 400 by 300 bitmap at 150 by 150, the products are 60000 and 45000, so the source is relatively wider than the target. The crop width is 45000/150, or 300, and the left edge is (400 - 300)/2, or 50. The source rectangle becomes (50, 0, 350, 300) and both scales are 0.5. A portrait source of 300 by 600 at the same target takes the other branch: the products are 45000 and 90000, the crop height is 300, the top edge is 150, and the result is (0, 150, 300, 450). Today that bitmap is drawn at 0.5 horizontally and 0.25 vertically.

Whole pixels set a limit on how exact this can be. A 300 by 600 source at 343 by 325 needs a crop height of about 284.26, which rounds to 284, so the two scales differ by roughly a tenth of a percent. Nobody can see that. When the number of surplus pixels is odd, integer division cuts the extra one from the right or the bottom. The rounded side can never exceed the source side, because the exact value is below that whole number, but it can reach zero for extreme shapes. A 1 by 10 source at 300 by 100 gives a crop height of one third. An empty source rectangle would draw nothing over the opaque mask, so I hold the cropped side at a minimum of one pixel.

The rest of the drawing can stay. The rounded path and its radii depend on the target rectangle and not on the source, so the corners keep their shape and place. The `SRC_IN` step still combines the image with that mask in the same way. The comment at the draw call says that the whole source is scaled into the target, which becomes false and has to be rewritten. The file's opening comment should mention the cropping too, and the function deserves documentation that says edges may be lost.

Tests should go through `roundBitmapCorners` on real bitmaps, probably as instrumented tests. A 400 by 300 bitmap with differently coloured strips 50 pixels wide at the left and right should show neither colour at 150 by 150, and a 300 by 600 bitmap with 150-pixel strips at the top and bottom should behave the same way. A 300 by 300 bitmap with a coloured border should keep the border on all four sides. The 1 by 10 source at 300 by 100 should show the source's colour in the middle instead of the white of the mask. The result should measure the requested width and height each time.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tietie home-screen widgets. Sizes given in dp are converted to pixels
- * once, when the object first loads, and images get rounded corners by masking. The widget lookups
+ * once, when the object first loads. Images are cropped around their centre to the shape of the
+ * target, so they keep their proportions, and get rounded corners by masking. The widget lookups
  * ask AppWidgetManager through the app context, so callers pass no context.
  */
 package com.yy.huanju.appwidget
@@ -20,6 +21,7 @@
 import com.yy.huanju.appwidget.widgets.TieTieWidget
 import app.util3.AppContext
 import app.util3.ScreenUtils
+import kotlin.math.roundToInt
 
 object AppWidgetUtils {
     /**
@@ -51,6 +53,16 @@
 
     val widgetPadding = ScreenUtils.dp2px(25)
 
+    /**
+     * Draws [bitmap] into a new bitmap of [width] by [height] pixels with rounded corners.
+     *
+     * The image fills the whole target and keeps its proportions. When its shape differs from the
+     * target's, the parts that do not fit are cut off evenly on both sides: left and right for a
+     * source that is too wide, top and bottom for one that is too tall.
+     *
+     * The radii are in pixels of the target, so they do not depend on the size of the source.
+     * Returns null when [width] or [height] is not positive.
+     */
     @JvmStatic
     fun roundBitmapCorners(bitmap: Bitmap, width: Int, height: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float): Bitmap? {
         // A non-positive target size returns null instead of reaching Bitmap.createBitmap, which
@@ -60,7 +72,8 @@
         val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             val paint = Paint()
-            val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+            // Only the part of the source that has the target's shape is drawn.
+            val srcRect = centerCropRect(bitmap.width, bitmap.height, width, height)
             val dstRect = Rect(0, 0, width, height)
             val rectF = RectF(dstRect)
             val path = Path()
@@ -77,12 +90,41 @@
                 path.addRoundRect(rectF, radii, Path.Direction.CW)
                 canvas.drawPath(path, paint)
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // The whole source is scaled into the target size: a 300 by 300 bitmap rounded at
-                // 150 by 150 is drawn at half scale.
+                // The cropped source is scaled into the target size: at 150 by 150, a 300 by 300
+                // bitmap is drawn whole at half scale, and a 400 by 300 bitmap is drawn at half
+                // scale without the outer 50 pixels on its left and right.
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
             }
         }
         return targetBitmap
+    }
+
+    /**
+     * The largest centred area of the source that has the proportions of the target, to the
+     * nearest whole pixel. All sizes must be positive.
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross products compare the two aspect ratios exactly, and Long keeps them from
+        // overflowing.
+        val sourceProduct = sourceWidth.toLong() * targetHeight
+        val targetProduct = targetWidth.toLong() * sourceHeight
+
+        return when {
+            // The source is relatively wider than the target: cut off left and right. A very
+            // narrow crop could round to zero, which would draw nothing, so one pixel is kept.
+            sourceProduct > targetProduct -> {
+                val cropWidth = (targetProduct.toDouble() / targetHeight).roundToInt().coerceAtLeast(1)
+                val left = (sourceWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, sourceHeight)
+            }
+            // The source is relatively taller than the target: cut off top and bottom.
+            sourceProduct < targetProduct -> {
+                val cropHeight = (sourceProduct.toDouble() / targetWidth).roundToInt().coerceAtLeast(1)
+                val top = (sourceHeight - cropHeight) / 2
+                Rect(0, top, sourceWidth, top + cropHeight)
+            }
+            else -> Rect(0, 0, sourceWidth, sourceHeight)
+        }
     }
 
     fun hasAppWidgetInstance(name: ComponentName): Boolean {
